Saving an off-cycle bill generator reveals linking conflicts one at a time. A billable charge whose service agreement is also linked directly ends the validation, so later charges and the delete check are never reached. When an adjustment or charge is already held by several other generators, only one is named. Users must correct, save again and meet the next error.

A single save or delete should report every such conflict, naming each offending charge and each other generator holding the item. What is accepted or rejected, and the message texts, should stay the same.

The validation already knows how to describe each conflict, but it stops too early in three spots. In the billable charge loop, a charge whose service agreement is in uniqueSAList gets billableChargeSALinked and then a bare return leaves the method. The comment there says so plainly: the remaining charges and the delete check are skipped. In the two lookup methods the query can match several link rows, yet both read only query.firstRow() and add one error.

Take a generator G1 that links service agreement X directly and also charges C1 and C2, both billed on X, with C1 visited first. Today the errors contain the pair C1 and X, and the method ends. C2 is never looked at, so the user removes C1, saves, and is then told about C2. Without the return, the same save yields one error for C1 and X and one for C2 and X.

The lookup case is similar. Suppose adjustment A is on G1, which is being saved, and link rows also exist for G2 and G3. The query excludes G1 and matches two rows, but only the generator on the first row is named. If that is G2, the user frees A from G2 and then hits G3. Looping over query.list() gives two errors, A with G2 and A with G3. Such data should be rare, since this very rule exists to prevent it, but probably it can come from records stored by some other route, and that is when a full answer helps most.

I keep the existing messages and raise one error per conflict instead of inventing a combined message. billableChargeSALinked, adjLinkedToOCBG and billChargeLinkedToOCBG each take exactly one pair of identifiers, so a joined list would need new text or a misuse of a parameter. One error per pair also keeps every error attached to the id property, as now. For the loop I considered replacing return with continue, but that would still hide a second problem on the same charge: it may conflict with X and be held by another generator too. Letting it fall through to the !isBeingDeleted() block covers both.

The set of accepted records does not move. Wherever an error is added today, at least that error is still added, and the additional errors only arise in saves that already fail. With no matching row the loops have nothing to iterate, which equals the present null and size checks. On delete the lookups stay skipped, but the delete check is now reached after a service agreement conflict, so a delete can carry both refusals. That is a visible difference and an intended one.

Two assumptions deserve checking. The first is that addValidationError collects errors and does not throw; the return statements written after it suggest this, as they would be pointless otherwise. If it does throw, the user still sees only the first error and nothing is worse. The second is that list() yields elements of the type the Query is declared with, as firstRow() evidently does, because the loops rely on it.

The cost is small. Charges after a conflicting one now each run their lookup on add or change, and so does the conflicting charge itself. That is the same work a clean save already does. The charge lookup also stops asking the query for its list and then for its first row. The comments describing the early return, the single named generator and the size check would become false, so they change along with the code.

A test should pin down the two-charge case on add, expecting both pairs, and a charge that both sits on a directly linked agreement and belongs to another generator, expecting both kinds of error. It should also cover an adjustment and a charge each held by two other generators. Neither query specifies an order, so these should be compared as sets. Finally, deleting a generator with a billable charge on a directly linked agreement should report the agreement conflict as well as the delete refusal.

@@ -183,13 +183,13 @@
                     validFTLinked = true;
                 }
                 // Example: the generator links service agreement X directly and also a charge
-                // billed on X. The error names the charge and X, and the method returns at once,
-                // skipping the remaining charges and the delete check.
+                // billed on X. The error names the charge and X, and the validation carries on, so
+                // that the same save also reports conflicts on the remaining charges, on other
+                // generators holding this charge, and on the delete check.
                 if (uniqueSAList.contains(billCharge.getServiceAgreement())) {
                     addValidationError(MessageRepository.billableChargeSALinked(billCharge.getId()
                             .getIdValue(), billCharge.getServiceAgreement().getId().getIdValue()),
                             OffCycleBillGenerator.properties.id);
-                    return;
                 }
                 if (!isBeingDeleted()) {
                     billChargeLinkedToOCBG(billCharge, each.fetchIdOffCycleBillGenerator());
@@ -206,9 +206,9 @@
         }
 
         /**
-         * Looks for any link row pairing this adjustment with a different generator. If one
-         * exists, the adjustment is already claimed elsewhere, and an error naming the adjustment
-         * and that other generator is added.
+         * Looks for all link rows pairing this adjustment with a different generator. Each one
+         * means that the adjustment is already claimed elsewhere, and adds an error naming the
+         * adjustment and that other generator.
          */
         private void adjustmentLinkedToOCBG(Adjustment adj,
                 OffCycleBillGenerator offCycleBillGen) {
@@ -221,21 +221,19 @@
             query.bindId("offCycBillGen", offCycleBillGen.getId());
             query.addResult("ocadj", "ocadj");
 
-            // firstRow is null when no row matches; when several other generators match, only the
-            // first one is named in the error.
-            if (query.firstRow() != null) {
-                OffCycleBillGenerator_Id ocbgId = query.firstRow()
-                        .fetchIdOffCycleBillGenerator().getId();
+            // The list is empty when no row matches; when several other generators match, each of
+            // them is named in an error of its own.
+            for (OffCycleBillGeneratorAdjustment link : query.list()) {
+                OffCycleBillGenerator_Id ocbgId = link.fetchIdOffCycleBillGenerator().getId();
                 addValidationError(MessageRepository.adjLinkedToOCBG(adj.getId().getIdValue(),
                         ocbgId.getIdValue()), OffCycleBillGenerator.properties.id);
-                return;
             }
 
         }
 
         /**
-         * Same check as for adjustments, applied to billable charges; here a match is detected
-         * with list().size() before the first row is read.
+         * Same check as for adjustments, applied to billable charges: every other generator that
+         * holds the charge is named in an error of its own.
          */
         private void billChargeLinkedToOCBG(BillableCharge billCharge,
                 OffCycleBillGenerator offCycleBillGen) {
@@ -248,12 +246,10 @@
             query.bindId("offCycBillGen", offCycleBillGen.getId());
             query.addResult("bchg", "bchg");
 
-            if (query.list().size() > 0) {
-                OffCycleBillGenerator_Id ocbgId = query.firstRow()
-                        .fetchIdOffCycleBillGenerator().getId();
+            for (OffCycleBillGeneratorBillableCharge link : query.list()) {
+                OffCycleBillGenerator_Id ocbgId = link.fetchIdOffCycleBillGenerator().getId();
                 addValidationError(MessageRepository.billChargeLinkedToOCBG(billCharge.getId()
                         .getIdValue(), ocbgId.getIdValue()), OffCycleBillGenerator.properties.id);
-                return;
             }
 
         }
